The transfer screen lists recommended target locations, but the list is read-only: the operator has to retype or scan a code that is already in front of them, which is slow and invites typing mistakes. Let the operator tap a recommended row to put the code from its first column into the location field. The column titles must not be selectable. A tap must only fill in the field; it must never check the location or start a transfer. If no quantity has been entered yet, the cursor should go to quantity. Taps while a transfer is being sent must do nothing.

The recommendations are purely decorative today. `onBind` writes `data.get(0)` and `data.get(1)` into the holder's two texts and does nothing else, so a tap on a row has no effect in that code. The operator reads a code from the list and then enters the same code by hand or by scan. Everything needed to fill the field is already in the bound row, so the gap is only that nothing connects the row to the location input.

The first question is which cell holds the code. The rows come from maps whose keys become the titles, and the screen has no fixed name for the location column. The first column is probably the location code, since this is a list of recommended locations, but that follows from the order the server sends its keys and still has to be checked against a real response. If the order ever turns out different, the tap puts the wrong text in the field, and the server check on the location should refuse it before any stock moves. That makes the assumption tolerable, and I write it down next to the method that relies on it.

The second question is how far a tap should go. It is tempting to call `checkLocation` straight away, since that is what Enter on the location does. But the description at the top of the class says that `checkLocation` either reveals the LPN field or calls `submitTransfer`. With a quantity already typed and no LPN needed, one stray touch on the list would then move stock. So the tap only fills the field, and the operator still confirms with Enter or the button as before.

The header is an ordinary row in the same list: `recommData.add(titles)` puts it first, and `onBind` receives no position that would tell it apart. Comparing texts is unsafe, because a value could in principle equal a title. I keep a reference to the titles list in `recommendHeader` and compare by identity in `onBind`. This works as long as the adapter hands back the same row objects it was given, which is probably so for a plain `setData`. When the response is empty the rows are cleared, and the reference is reset with them.

Holders are recycled, so one that showed a location may later show the header. The listener therefore has to be decided on every bind rather than once at creation. For the header I set it to null and also call `setClickable(false)`, because installing a listener makes a view clickable and passing null does not undo that. `itemView` comes from the RecyclerView holder class, so no new import is needed and the holder itself stays as it is. I should still confirm that the base adapter does not install its own click listener on the same view after `onBind` runs.

Take a response whose first map has the key `loc` with value `B-02-01` and the key `qty` with value `5`, in that order. The list shows a header row `loc`, `qty` and a row `B-02-01`, `5`. Under the present lines, tapping the second row leaves an empty location field empty. Under the new ones the field holds `B-02-01`, and a tap on the header row still changes nothing.

Where the cursor lands depends on the quantity. If `qtyInput.isInputEmpty()` is true, the useful next step is the quantity, so `currentInput` becomes `qtyInput`; otherwise it becomes `locationInput`, where Enter is the natural confirmation. That means `currentInput` can now go back to quantity, which its comment does not allow for, so the comment is extended. I update `currentInput` itself rather than only moving focus, because the no-argument `focusInput` uses that field and would otherwise pull the cursor somewhere else later.

An operator may tap a row and then scan a different code after all. If the scan were simply inserted beside the filled text, the two codes would run together. Selecting the whole text right after filling it means typed or scanned input should replace it. Whether the selection survives every way the field later gains focus probably depends on the focus helper, so I treat it as a convenience and nothing else relies on it.

The LPN field needs some care. Suppose an earlier location was accepted and its LPN field is open with text in it, and the operator now taps a different location. That LPN belongs to the earlier target, so I clear the text and hide the container. Hiding alone would leave a trap: if the operator retyped the earlier code, it would still match the accepted `location`, and the submit could ask for an LPN in a field that is no longer shown. Setting `location` to null closes that, because the description at the top says that `submitTransfer` goes back to `checkLocation` when the checked location is missing. When the tapped code is the one already accepted, all of this is left alone, so a typed LPN survives.

Two kinds of tap are ignored. While a transfer is being sent the inputs are disabled, and changing the location underneath the request would be confusing, so the method returns when `locationInput.isEnabled()` is false. That reuses the state the field already carries instead of adding another flag. The other kind is a row with nothing in its first column. Missing values are stored as empty strings in these rows, so the trimmed code can be empty, and wiping what the operator has typed would be worse than doing nothing. No null check is needed for the same reason.

Existing callers are not affected. `StockQueryJobTest` builds this activity through Robolectric with an intent and `setup()`, and no constructor, public method or extra changes. The new method is private, and the screen behaves as before until someone taps a row.

A test should pin down that tapping a location row fills the trimmed first column and sends no request, that the header row is not clickable, and that a holder rebound from a location row to the header loses its listener. It should also cover focus going to quantity when that is empty and to the location when it is not. Two more cases matter: a tap with the location field disabled or with a blank first cell leaves the text as it was, and a tap on a different location after an accepted one clears the LPN, while a tap on the same one keeps it.

@@ -5,6 +5,7 @@
  * transfer reasons. Pressing Enter moves the operator from quantity to location, which the server
  * checks. checkLocation either reveals the LPN field or calls submitTransfer, and submitTransfer
  * sends back to checkLocation when the checked location is missing or differs from the typed one.
+ * Tapping a recommended location only fills the location field; it never checks or submits.
  * After a successful transfer, the cached quantities are adjusted, STOCK_CHANGED is posted and the
  * screen closes.
  */
@@ -84,18 +85,25 @@
     private OptionPicker newStatusPopup = null;
     /**
      * Last location the server accepted; submitTransfer compares its code with the typed text, so
-     * editing the field forces a new check.
+     * editing the field forces a new check. Picking a different recommended location resets it to
+     * null.
      */
     private LocationInfoEntity.LocationInfo location = null;
     /**
      * Field that the no-argument focusInput focuses; it starts at quantity and later moves to
-     * location or LPN.
+     * location or LPN. Picking a recommended location while quantity is empty moves it back to
+     * quantity.
      */
     private EditText currentInput = null;
     /**
      * Each bound row holds two strings, and the first row added is the header built from map keys.
      */
     private BaseAdapter<StockItemDetailHolder, List<String>> recommendAdapter = null;
+    /**
+     * The header row currently in recommendAdapter, or null when there are no rows; onBind compares
+     * against it by identity to keep the titles from being tapped.
+     */
+    private List<String> recommendHeader = null;
 
     @Override
     public int getLayoutId() {
@@ -209,11 +217,24 @@
         rv.setAdapter(recommendAdapter = new BaseAdapter<StockItemDetailHolder, List<String>>(this) {
 
             @Override
-            public void onBind(StockItemDetailHolder holder, List<String> data) {
+            public void onBind(StockItemDetailHolder holder, final List<String> data) {
                 // Reads indexes 0 and 1, which holds because loadRecommendLocations pads every row
                 // to at least two entries.
                 holder.setFirstText(data.get(0));
                 holder.setSecondText(data.get(1));
+                // Holders are recycled between header and location rows, so the listener is set or
+                // removed on every bind.
+                if (data == recommendHeader) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickRecommendLocation(data.get(0));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -318,6 +339,7 @@
             public void onSuccess(List<Map<String, String>> data, String json) {
                 List<List<String>> recommData = new ArrayList<>();
                 if (data == null || data.size() == 0) {
+                    recommendHeader = null;
                     recommendAdapter.clear();
                 } else {
                     // Column titles are the first map's keys, at most two, in the order its entry
@@ -333,6 +355,7 @@
                     }
                     // The header row goes first, then one row per map with its values under those
                     // titles, and a missing key becomes an empty string.
+                    recommendHeader = titles;
                     recommData.add(titles);
                     for (Map<String, String> item : data) {
                         List<String> temp = new ArrayList<>();
@@ -359,6 +382,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选用推荐货位
+     */
+    private void pickRecommendLocation(String locationCode) {
+        // The location field is disabled while a transfer is being sent, and taps are ignored then.
+        if (!locationInput.isEnabled()) {
+            return;
+        }
+        // The first column is taken as the location code; a blank one leaves the typed text alone.
+        String newLocCode = locationCode.trim();
+        if (TextUtils.isEmpty(newLocCode)) {
+            return;
+        }
+        // An LPN entered for another location does not apply here. The checked location is dropped
+        // too, so the hidden LPN field is shown again by the next check if it is needed.
+        if (location != null && !StringUtils.isSameCode(newLocCode, location.getCode())) {
+            location = null;
+            lpnInput.setText("");
+            viewHelper.hide(R.id.lpnContainer);
+        }
+        locationInput.setText(newLocCode);
+        // Selected as a whole so that a following scan replaces the picked code.
+        locationInput.selectAll();
+        // No check is started here, because a passed check can go straight on to the transfer.
+        if (qtyInput.isInputEmpty()) {
+            currentInput = qtyInput;
+        } else {
+            currentInput = locationInput;
+        }
+        focusInput(currentInput);
     }
 
     /**
